When a nested scrollable is touched with more than one finger, NestedScrollableHost can misjudge the gesture. If the first finger lifts while another stays down, the distance between the two fingers is counted as movement, so the gesture may be handed to the parent, or kept from it, though nobody has really dragged. A similar false distance appears when the child has nothing to scroll at touch-down but becomes scrollable during the same gesture. Movement should always be that of one and the same finger, measured from where that finger began to count. Single-finger scrolling of an already scrollable child must behave as today.

The host decides who owns a gesture by comparing the current touch position with a start point. Today the start point is taken from event.x and event.y on ACTION_DOWN, and dx and dy are computed on ACTION_MOVE from the same two properties. Those properties always describe the pointer at index 0. With one finger that is harmless, because index 0 is the finger that touched down. With two fingers, index 0 is only a position in a list, and the finger that occupies it can change in the middle of a gesture.

The clearest failure is a lift. Take a horizontal host with the first finger down at (100, 300) and a second finger resting at (520, 340). The first finger goes up, which arrives as ACTION_POINTER_UP and touches neither touchStartX nor touchStartY. The next move has the second finger at index 0, say at (521, 342). The present lines give dx = 421 and dy = 42. Even with movement along the host's own axis counted at half, that is about 210 against 42, which is well beyond any ordinary touch slop and looks like a firm horizontal drag. If the child is already at its start, the parent gets the gesture, although the remaining finger moved one pixel across and two down.

The reverse case exists too. If the first finger has lifted and a new one lands while the second is still down, the platform may give the newcomer the free low id and place it at index 0. The measured position then jumps back to a different finger. Any fix that only watches for lifts and goes on reading index 0 would miss this, so the finger has to be remembered by its pointer id, and its index looked up in each event.

There is a second source of false distance in the same method. When the child can scroll in neither direction, updateParentIntercept returns before it reaches the ACTION_DOWN branch, so the start point keeps its value from an earlier gesture. If content arrives while the finger is still down, the following move is measured from that old point. With a leftover start of (40, 600) and a finger that goes from (500, 620) to (502, 621), the present lines give dx = 462 and dy = 21, where the truth is 2 and 1.

Both problems come from the same thing: tracking the finger is tied up with deciding about the parent. I want to separate them. A small trackPointer step runs on every intercepted event before updateParentIntercept, whatever the child can do at that moment, and it owns activePointerId and the start coordinates. The decision step then only reads them. The early return keeps its meaning, that the parent's intercept state is left alone when there is nothing to scroll, but it no longer costs us the start point.

When the followed finger lifts, I let one of the remaining fingers take over and measure it from where it is at that moment. In the first example the start becomes (520, 340), and the next move gives dx = 1 and dy = 2, which is too little to decide anything. The alternative is to carry the old finger's displacement over to the new one. That would preserve a drag in progress, but it would also let a resting finger inherit a movement it never made. Starting afresh leaves the last request to the parent standing until the new finger has really moved, which seems the calmer outcome.

I also considered switching to the newest finger whenever one lands, as some scrolling containers do. Today a second finger normally leaves the first one at index 0, so staying with the first is closer to current behaviour and needs no handling of ACTION_POINTER_DOWN.

A detail to get right is that an ACTION_POINTER_UP event still lists the finger that is leaving. Choosing index 0 blindly would follow the departing finger whenever it sits there, so the takeover picks index 1 in that case and index 0 otherwise. Such an event always carries at least two pointers, so index 1 is safe. If the finger that lifts is not the followed one, nothing changes.

Another edge is a child that asks this host not to intercept for part of a gesture. While that holds, onInterceptTouchEvent is not called, and a lift can go by unseen. If moves come through again later, findPointerIndex may return -1 for the remembered id, and passing that to getX would fail. So on ACTION_MOVE the tracking step checks for it first and starts following the finger at index 0 from its present position. Because tracking runs before the decision, the lookup in the move branch then always finds its pointer. On ACTION_UP and ACTION_CANCEL the id is cleared so that nothing stale outlives the gesture.

For one finger on a child that can scroll from the outset, the numbers do not change. The id recorded on ACTION_DOWN belongs to the pointer at index 0, and the later lookups return 0, so dx and dy are the values event.x and event.y give now. Switching the decision to actionMasked makes no difference for down and move, which carry no pointer index bits; it simply matches the tracking step. The comments that say when the start point is recorded need to mention the takeover as well.

Tests should build multi-pointer events and check what the parent is asked to do. The two-finger lift above should produce no new request on the small move that follows, while a real drag by the remaining finger should still produce one. I would also pin a lift of the finger that is not followed, a finger landing back at index 0, a child that becomes scrollable after touch-down, and a plain single-finger drag along and across the axis.

@@ -1,10 +1,12 @@
 /*
  * Lets touches pass between a scrollable child and the views that contain it, judging each gesture
  * by its direction. Only the first child is considered, and only along the axis set in
- * orientation. On a down event it records the start point and stops the parent from intercepting.
- * On a move event, once the weighted movement passes the touch slop, it hands the gesture back to
- * the parent if the movement is mostly across the axis or if the child cannot scroll further that
- * way. It never claims events itself: the superclass still decides interception.
+ * orientation. One finger is followed at a time, and its start point is recorded when it touches
+ * down first or takes over from a finger that lifted. On a down event the parent is stopped from
+ * intercepting. On a move event, once the weighted movement of that finger passes the touch slop,
+ * the gesture is handed back to the parent if the movement is mostly across the axis or if the
+ * child cannot scroll further that way. This view never claims events itself: the superclass
+ * still decides interception.
  */
 package com.weldetra.android.eve.ui.widget
 
@@ -19,6 +21,9 @@
 
 /**
  * A view that can be used to intercept scrolls to nested elements when appropriate
+ *
+ * A gesture is judged by one finger at a time: the first to touch down or, once that one lifts,
+ * one of those that remain, measured from where it is at that moment.
  */
 
 class NestedScrollableHost (context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -26,6 +31,8 @@
   private var touchSlop = 0
   private var touchStartX = 0f
   private var touchStartY = 0f
+  // Id of the finger being followed. Its index will not do, as that shifts when others lift or land.
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
   var orientation = HORIZONTAL
 
@@ -46,21 +53,50 @@
     }
   }
 
+  /** Starts measuring the gesture from the current position of the finger at [pointerIndex]. */
+  private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+    activePointerId = event.getPointerId(pointerIndex)
+    touchStartX = event.getX(pointerIndex)
+    touchStartY = event.getY(pointerIndex)
+  }
+
+  /** Keeps the followed finger and its start point current, whether or not the child can scroll. */
+  private fun trackPointer(event: MotionEvent) {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> followPointer(event, 0)
+      MotionEvent.ACTION_POINTER_UP -> {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+          // The lifted finger is still listed in this event, so step past it.
+          followPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
+      }
+      MotionEvent.ACTION_MOVE -> {
+        // The lift goes unseen here if the child had disallowed interception at the time.
+        if (event.findPointerIndex(activePointerId) < 0) followPointer(event, 0)
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+      }
+      else -> {
+        // nop: a further finger landing does not change which one is followed
+      }
+    }
+  }
+
+  // Relies on trackPointer having seen the event first.
   private fun updateParentIntercept(event: MotionEvent) {
     val beginGestureDetection = canScroll(orientation, -1f) ||
         canScroll(orientation, 1f)
     // If the child cannot scroll either way, the parent's intercept state is left untouched.
     if (!beginGestureDetection) return
 
-    when (event.action) {
-      MotionEvent.ACTION_DOWN -> {
-        touchStartX = event.x
-        touchStartY = event.y
-        parent.requestDisallowInterceptTouchEvent(true)
-      }
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
       MotionEvent.ACTION_MOVE -> {
-        val dx = event.x - touchStartX
-        val dy = event.y - touchStartY
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        val dx = event.getX(pointerIndex) - touchStartX
+        val dy = event.getY(pointerIndex) - touchStartY
         val isHorizontal = orientation == HORIZONTAL
 
         // movement along the host's own axis counts only half
@@ -88,6 +124,7 @@
   }
 
   override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+    trackPointer(e)
     updateParentIntercept(e)
     return super.onInterceptTouchEvent(e)
   }
